When the tracker goes down or stops accepting our session partway through an import, every remaining bug is still requested. A long run then grinds on and fills the status list with one error per bug, burying the cause. Callers of the importer should be able to choose how many bugs in a row may fail to be retrieved before the run gives up. When that happens, an error should say so, and the bugs already handled should still count. Bugs that are retrieved but rejected later must not trigger it. Without the setting, imports behave as they do today.

The loop in importBugs takes one id after another from the iterator and does everything for it inside a single try block. A failure is reported to the status monitor, and the only thing that can end the loop early is cancellation. That is right for isolated bad reports, because one broken bug should not cost the user the other few hundred. It is wrong when the source itself has gone away, since nothing in the loop notices that the same step has failed for every recent id.

The need is therefore for a notion of a failure streak, and the first question is which failures belong to it. The try block covers two quite different stages. First the report is obtained, either through getData or through getXML followed by parseReport. After that come the steps that work on the report. Only failures of the first stage say something about the source as a whole, so only those should count.

Counting every failure would be simpler, but it would misfire in an ordinary situation. With the already-imported check switched on, a second run over a partly imported list probably rejects a long stretch of bugs at the start, each with an error. Those are exactly the ids the user wants to get past. A limit of 3 on all failures would stop such a run at the third bug. For the same reason I do not use statusMonitor.getNumberOfErrors(): it gives a total for the run, while a streak has to start again after a success.

I keep a counter, failedRetrievals, outside the loop and a flag, retrieved, for each id. Once curData has been assigned, the flag becomes true and the counter goes back to zero. A report marked not found also resets it, because the source did answer. Parsing counts as part of retrieval, which I want: a server that answers with a login page instead of a report probably fails in parseReport rather than in getXML, and that is the lost-session case.

The check itself sits at the end of the loop body, after the cancellation test. Both catch blocks fall through to that point unless they rethrow a cancellation, so one check covers checked and runtime failures alike and the catch blocks need no new code. Keeping it after the cancellation test means a user who cancels still gets a cancellation and not a message about the limit. The comment in the runtime catch says that the loop continues, which is no longer always so, and the class comment says the same in other words. Both need new wording.

Take ids 1 to 6 with a limit of 3, where the source stops responding from 3 onwards. Today 3, 4, 5 and 6 are all requested and four errors are reported. With the limit, the counter reaches 1, 2 and 3 for ids 3, 4 and 5. After 5 one further error says that the import stopped after bug 5 because 3 bugs in a row could not be retrieved, and 6 is never requested. If instead 2 and 3 fail, 4 is retrieved, and 5 and 6 fail, the counter runs 1, 2, 0, 1, 2 and the run reaches its end as it does now.

One boundary deserves care. If the streak reaches the limit on the very last id, there is nothing left to give up on, and a message about bugs not tried would be false. The condition therefore also asks iter.hasNext(). With ids 1 to 6, a limit of 3 and failures on 4, 5 and 6, the user sees the three individual errors and no stop message.

Leaving the loop with break, and not by throwing, matters for what was already done. The items collected so far stay in the list, and control passes to the link step, which runs if there is a link resolver and curData is set. Items that were imported before the outage thus still get their links handled. If no report was ever obtained, curData is still null and that step is skipped, as it is today when every id fails.

The setting could arguably live in the configuration object, next to the other import options. That would reach into another class, and the limit concerns only how this loop runs, so a setter on the importer is enough. Its default is 0, meaning no limit, and negative values mean the same, so existing callers keep the present behaviour. The message is a plain literal, like the one in the runtime catch, because a translated text would have to be added outside this class.

A test should drive the importer with a strategy that throws for chosen ids. It should pin down the stop after exactly the configured number, the ids that are never requested, the reset after a successful or not-found report, the silence when the last id completes the streak, and a default run that still tries every id. A case with rejected, already imported bugs is worth adding, since that is where a careless later change would do harm.

@@ -5,8 +5,9 @@
  * and runs runImport through Utils.runImport. runImport fills in a missing development line and
  * project phase, logs in when cookie login is needed, opens the zip, calls importBugs, then writes
  * the mapping or closes the zip. importBugs loops over the ids, reports per-bug failures to the
- * status monitor and keeps going, while cancellation ends the run. State shared across these
- * calls: fServerUrl, isTestRun, zOut, fCopier and the resolvers' caches.
+ * status monitor and keeps going, while cancellation ends the run. If a limit is set, it also
+ * stops once that many bugs in a row could not be retrieved. State shared across these calls:
+ * fServerUrl, isTestRun, zOut, fCopier and the resolvers' caches.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla;
 
@@ -117,6 +118,12 @@
    */
   private LinkResolver fCSVLinkResolver;
 
+  /**
+   * Number of bugs in a row that may fail to be retrieved before importBugs stops asking for more.
+   * Zero or less means that there is no limit.
+   */
+  private int fMaxFailedRetrievals = 0;
+
   public BugzillaImporter(BugzillaConfiguration configuration)
   {
     super();
@@ -328,9 +335,12 @@
     progress.setTaskName(NLS.bind(Messages.BugzillaImporter_IMPORTING_NUMBER_OF_WORK_ITEMS,strategy.getNumberOfBugs()));
     // The bug share is divided into one tick per bug, using the strategy's count.
     SubMonitor bugsProgress = progress.newChild(600).setWorkRemaining(strategy.getNumberOfBugs());
+    // Counts the bugs in a row whose report could not be fetched or parsed.
+    int failedRetrievals = 0;
     while (iter.hasNext())
     {
       String nr = iter.next();
+      boolean retrieved = false;
       String message;
       if (strategy instanceof CSVBugRetrievalStrategy)
       {
@@ -364,6 +374,10 @@
           xml = strategy.getXML(nr);
           curData = BugzillaOperations.getOperations().parseReport(nr, xml);
         }
+        // The source answered, so the row of failures ends here, even if this bug is not found or
+        // is rejected further down.
+        retrieved = true;
+        failedRetrievals = 0;
 
         // The cancel check is repeated here because continue skips the check at the end of the
         // loop.
@@ -409,7 +423,8 @@
       catch (RuntimeException x)
       {
         // Cancellation is rethrown so it leaves the loop and the method. Any other runtime failure
-        // becomes an ERROR for this bug, and the loop continues.
+        // becomes an ERROR for this bug, and the loop continues unless the limit on failed
+        // retrievals is reached below.
         if (x instanceof OperationCanceledException)
           throw x;
         statusMonitor.reportStatus(new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.core", 4, "Exception while importing bug " + nr, x)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -417,6 +432,20 @@
 
       if (progress.isCanceled())
         throw new OperationCanceledException();
+
+      if (!retrieved)
+      {
+        failedRetrievals++;
+        // After the last id there is nothing left to give up on, so no stop is reported then.
+        if (fMaxFailedRetrievals > 0 && failedRetrievals >= fMaxFailedRetrievals && iter.hasNext())
+        {
+          BugzillaException stopped = new BugzillaException(IStatus.ERROR, "Import stopped after bug " + nr + ": " + failedRetrievals //$NON-NLS-1$ //$NON-NLS-2$
+              + " bugs in a row could not be retrieved. The remaining bugs were not tried."); //$NON-NLS-1$
+          statusMonitor.reportStatus(stopped.getStatus());
+          // Leaves only the loop, so the bugs handled so far are kept and their links resolved.
+          break;
+        }
+      }
     }
     // The link pass runs only with a link resolver and after at least one report was fetched. A
     // fetched report that was marked not found also counts.
@@ -851,6 +880,19 @@
     }
   }
 
+  /**
+   * Makes later imports stop once the given number of bugs in a row could not be retrieved, for
+   * example because the server went down. Bugs that are retrieved but fail afterwards, such as
+   * those already imported, do not count. The default is 0.
+   * 
+   * @param maxFailedRetrievals the number of failures in a row that ends an import, or zero or
+   *          less to try every bug
+   */
+  public void setMaxFailedRetrievals(int maxFailedRetrievals)
+  {
+    fMaxFailedRetrievals = maxFailedRetrievals;
+  }
+
   public BugzillaConfiguration getConfiguration()
   {
     return fConfiguration;
